The rules tests each check only one side. Album isolation is tested from Ария's Хиты alone, never from Кино's album of the same name or from Ария's other album. Time formatting is never tested at the minute boundary, or with two-digit minutes and single-digit seconds.

The first test inserts three tracks across two artists who share an album name, Хиты. It then asks for one album only, Ария's Хиты at index 1, and expects just Потерянный рай. A lookup that matched albums by name and artist could still pass that single check if the bug showed up only for the other artist. For example, it might return both Хиты tracks when asked for Кино's album. Ария's Герой асфальта is never loaded on its own either.

I want each album asked for by itself. Кино is the artist inserted first, so it sits at index 0, and its only album, Хиты, is index 0 of its albums. It should give [Группа крови]. Ария's Герой асфальта comes before Хиты in key order, so it is index 0 of Ария's albums and should give [Улица роз]. I fetch the artist list once and take both artists from it, rather than calling getAllArtists twice. The existing asserts for Ария's Хиты and for the whole library stay exactly as they are. The comment above the lookups grows to say the check now runs both ways.

The time test pins 185_999 ms to "3:05", 0 to "0:00" and 4_500_000 to "75:00". That shows truncation and the absence of hours. It does not cover the point where seconds roll into a minute. It also never checks that seconds stay padded once the minutes reach two digits.

I add three values. 59_999 ms is 59 s once truncated, so it must read "0:59" and not "1:00". 60_000 ms is exactly "1:00". 609_000 ms is 609 s, which is 10 minutes and 9 seconds, so it must read "10:09". A formatter that rounded would fail the first value. One that padded seconds only when the minutes have one digit would fail the last. The comment gains a sentence for these cases.

Everything new only adds assertions. No existing check is loosened or removed, and no helper changes.

@@ -38,11 +38,19 @@
         StartApp.putTrack("Ария", "Герой асфальта", "Улица роз", 185, null);
         // Index 1 is Ария, the artist inserted second; its albums come in key order, Герой
         // асфальта before Хиты, so index 1 is its Хиты, which holds only Потерянный рай although
-        // Кино has an album of the same name.
-        Artist aria = Utils.getAllArtists(app.getContentResolver()).get(1);
+        // Кино has an album of the same name. The check runs the other way too: Кино, index 0,
+        // has Хиты as its only album and gets only Группа крови from it, and Ария's Герой асфальта
+        // holds only Улица роз.
+        List<Artist> artists = Utils.getAllArtists(app.getContentResolver());
+        Artist kino = artists.get(0);
+        Artist aria = artists.get(1);
+        Album kinoHits = Utils.getAlbums(app.getContentResolver(), kino).get(0);
+        Album ariaHero = Utils.getAlbums(app.getContentResolver(), aria).get(0);
         Album ariaHits = Utils.getAlbums(app.getContentResolver(), aria).get(1);
 
         assertEquals("[Потерянный рай]", titles(Utils.loadAudio(app, ariaHits)));
+        assertEquals("[Группа крови]", titles(Utils.loadAudio(app, kinoHits)));
+        assertEquals("[Улица роз]", titles(Utils.loadAudio(app, ariaHero)));
         assertEquals("[Группа крови, Потерянный рай, Улица роз]", titles(Utils.loadAudio(app, null)));
     }
 
@@ -64,8 +72,12 @@
     @Test
     public void timeIsMinutesAndTwoDigitSeconds() {
         // 185_999 ms is 185 s, cut rather than rounded, so 3 minutes and 05 seconds; 4_500_000 ms
-        // is 75 minutes and is not turned into hours.
+        // is 75 minutes and is not turned into hours. 59_999 ms stays 0:59 rather than becoming
+        // 1:00, 60_000 ms is exactly 1:00, and 609_000 ms is 10:09 with the seconds still padded.
         assertEquals("3:05", Utils.millisecondsToTimeString(app, 185_999));
+        assertEquals("0:59", Utils.millisecondsToTimeString(app, 59_999));
+        assertEquals("1:00", Utils.millisecondsToTimeString(app, 60_000));
+        assertEquals("10:09", Utils.millisecondsToTimeString(app, 609_000));
         assertEquals("0:00", Utils.millisecondsToTimeString(app, 0));
         assertEquals("75:00", Utils.millisecondsToTimeString(app, 4_500_000));
     }
